The trailer screen test only covers a trailer that plays to its end, when the page closes by itself. Nothing checks the more common case where the viewer leaves while the trailer is still playing. If the screen is torn down mid-playback and the player keeps running, sound and network use would continue with no screen. Add a test for leaving early, requiring the player to be stopped and idle.

The existing test drives the full happy path. The router on a plain `FragmentActivity` starts the trailer, and the test builds `TrailerActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. It takes the `PlayerController` from the data binding on `R.id.playerSurface` and waits until the player is prepared and playing. Then it waits for `trailer::isFinishing` and asserts the player is idle. The only exit it checks is the natural one: the fake stream registered in `setUp` with `Streams.add(..., 3_000)` runs out, and the activity closes itself. The lifecycle never goes past `setup()`. Whatever the activity does in pause, stop or destroy is never run while the player is active.

That gap is the edge case I want to cover. A viewer who presses back or switches apps halfway through triggers pause, stop and destroy while the local player is still playing. If the activity only resets the player when the trailer ends, the `PlayerController` would stay prepared and keep playing after the screen is gone. The current test cannot catch that, because its controller is only released on the ending path.

To drive the lifecycle I need the `ActivityController` that `buildActivity(...).setup()` returns, not just the activity from `get()`. I import `org.robolectric.android.controller.ActivityController` and keep the controller in a local. I could call `trailer.finish()` instead, but in Robolectric that only sets the finishing flag and never runs the destroy callbacks, so it would not test the teardown. Calling `pause().stop().destroy()` on the controller matches what the framework does when the user leaves. I write this as a separate test so the existing test keeps all its checks unchanged. It repeats the router-to-intent setup, so the new case also goes through `RouterImpl.showTrailerPlayer`.

The new test waits, as the old one does, until `player.getState().isPrepared()` and `player.getLocalPlayer().getState().isPlaying()` are true, and `trailer.isFinishing()` is false. Waiting for that state shows the teardown happens during real playback and not before the stream is loaded. Then it destroys the activity and asserts that the local player no longer plays and the controller state is idle. The data binding is read before destroy, so the `player` reference stays the same object the screen drove.

Here are the two paths. In the existing test, the trailer plays until the 3000 registered for the fake stream runs out, `isFinishing()` becomes true, and `isIdle()` holds. In the new test, playback is interrupted well before that point. Today nothing asserts anything there. With the new case, `isPlaying()` must be false and `isIdle()` true right after `destroy()`, with no waiting. If the activity does not release the player on destroy, the new test fails, and that is the point.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.BackendStub;
 
@@ -82,4 +83,26 @@
         Streams.waitFor(trailer::isFinishing);
         assertTrue(player.getState().isIdle());
     }
+
+    @Test
+    public void leavingTheTrailerWhileItPlaysStopsThePlayer() throws Exception {
+        FragmentActivity details = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new RouterImpl(details).showTrailerPlayer(new TrailerItem("t1", "The Long Road: trailer", null));
+        Intent started = shadowOf(details).getNextStartedActivity();
+
+        ActivityController<TrailerActivity> controller = Robolectric.buildActivity(TrailerActivity.class, started).setup();
+        TrailerActivity trailer = controller.get();
+        PlayerBinding binding = DataBindingUtil.findBinding(trailer.findViewById(R.id.playerSurface));
+        PlayerController player = binding.getModel();
+
+        Streams.waitFor(() -> player.getState().isPrepared());
+        assertTrue(player.getLocalPlayer().getState().isPlaying());
+        assertFalse(trailer.isFinishing());
+
+        // The user leaves before the trailer ends; the player must not keep running without a
+        // screen.
+        controller.pause().stop().destroy();
+        assertFalse(player.getLocalPlayer().getState().isPlaying());
+        assertTrue(player.getState().isIdle());
+    }
 }
